The stepping loop in StartApp repeats its "show the front activity and restart the quiet count" ending for both a newly started activity and a tap, and buries the tap details in the middle. Make the loop state that ending once and read clearly, with printed output and screenshots unchanged.

Each step of the loop has three possible outcomes. A started activity with a component becomes the new front, a tap is performed once `quiet` reaches 12 with names left in `taps`, or nothing happens. The first two outcomes both end with `show(front, ++shown, out)` and `quiet = 0`, written out separately in each branch. The tap branch also holds the id lookup, the error for a missing view, the `-- tap` line, the click and the wait, so the shared ending is hard to notice. If one copy were changed and the other forgotten, numbering or timing would differ between taps and activity starts.

I want the branches to hold only what differs between them, and the common ending to follow once. The third outcome must skip that ending, so it gets an `else` with `continue`. A boolean such as "something changed" would also work, but it adds state only to test it a line later. The tap itself moves into a private function that takes the activity and the id name. I keep the `show` call out of that function, because otherwise the duplication would simply move, and the function would need `shown` and `out` as well.

Take `quiet` at 11, `shown` at 1, one name in `taps` and no started activity. Today `++quiet` gives 12, the name is removed and tapped, screen 2 is shown and `quiet` returns to 0; the new flow gives the same values. With `quiet` at 4, the increment gives 5, no branch acts, and `continue` leaves `shown` at 1 and `quiet` at 5, as now.

The order inside a tap matters and stays the same: the name leaves `taps` first, a missing view raises the same `no view` error before anything is printed, and the `pass` call after the click still precedes the screenshot. An intent without a component still falls through to the quiet count, because I leave the first condition alone. A useful check is a run with `taps` set, comparing the printed lines and the screenshot names before and after.

@@ -57,18 +57,13 @@
                 ?: shadowOf(app).nextStartedActivity
             if (next != null && next.component != null) {
                 front = start(next)
-                show(front, ++shown, out)
-                quiet = 0
             } else if (++quiet >= 12 && taps.isNotEmpty()) {
-                val name = taps.removeAt(0)
-                val id = front.resources.getIdentifier(name, "id", front.packageName)
-                val view = front.findViewById<View>(id) ?: error("no view $name on ${front.javaClass.simpleName}")
-                println("-- tap $name")
-                view.performClick()
-                pass(front)
-                show(front, ++shown, out)
-                quiet = 0
+                tap(front, taps.removeAt(0))
+            } else {
+                continue
             }
+            show(front, ++shown, out)
+            quiet = 0
         }
         server.stop()
     }
@@ -76,6 +71,15 @@
     private fun start(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Clicks the view with this id name on the activity and lets the click take effect. */
+    private fun tap(activity: Activity, name: String) {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view = activity.findViewById<View>(id) ?: error("no view $name on ${activity.javaClass.simpleName}")
+        println("-- tap $name")
+        view.performClick()
+        pass(activity)
     }
 
     /** Lets half a second pass on the main thread and as much real time for background threads (timers). */
